Every table and key/value store that PlatformFactoryImpl creates lands in the one database named by the platform environment. Code that wants some of its tables kept apart, for example disposable data beside the main data, has no way to ask for that through the factory. Let whoever constructs a factory optionally give it a database name, and have all tables and key/value stores from that factory live there. A null or empty name should be refused with an IllegalArgumentException. Factories constructed without a name must behave exactly as they do today, and the application Context still comes from the environment.

The factory has exactly one source for its database name. The private helper getDbName returns getPlatformEnvironment().getDbName(), and the comment above the first createTable says that every overload and the key/value store pass that same name. So the only thing a caller can vary about where its data lands is tableName. Since the environment is process-wide, so is the choice of database.

That is fine until two kinds of data should not share a file. Suppose the environment holds the name "main.db". Calling createTable("items", colsType, 0) today builds an SQLiteTable on "main.db" with table "items", and a second piece of code that asks for "items" gets an object on the same table in the same database. The only ways out are to invent a different table name or to bypass the factory and construct SQLiteTable directly, which ties the caller to the Android class that the factory exists to hide.

I want the database to be a property of the factory instance. A factory constructed with "cache.db" hands "cache.db" to SQLiteTable for the same call, with table "items", while a factory constructed with no argument still hands over "main.db". The two tables then have the same name and share no rows. Code that receives an IPlatformFactory needs no change at all, because it keeps calling the same methods and simply gets tables from whichever database the factory is bound to.

The alternative the code suggests is to add a database parameter to the create methods. That would mean another variant for each createTable overload and one for createStringKeyValueStore, and none of them would be reachable through the interface unless it grew as well, which would probably touch the implementations for other platforms. Changing the name inside the environment is worse: it is shared, so everyone else who asks for a table afterwards would be moved to the other database too. All the createTable overloads and createStringKeyValueStore already go through getDbName, so a single decision there covers tables and stores together and no overload can be forgotten.

The class has no declared constructor at the moment, so callers rely on the implicit public one. Once I declare a constructor that takes a name, the implicit one disappears, and existing instantiations with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. It leaves the field ownDbName null, and null is the marker for using the environment's name.

It is tempting to have the no-argument constructor read the environment's name right away and store it, which would remove the branch in getDbName. I avoid that. Today the environment is consulted only when a method needs it, and the factory is probably created before the environment is fully installed in at least some start-up paths. Reading it in the constructor could turn a working start-up into a failure, and it would also freeze a name that is currently looked up on each call. Keeping the lookup in getDbName preserves both timing and result.

A null or empty argument to the new constructor deserves a firm answer. If null were let through, it would be indistinguishable from the marker, and the caller's supposedly separate data would quietly go into the main database. An empty string would be passed on to SQLiteTable, and on Android a database without a real name is not a lasting file, so data would probably vanish. Throwing IllegalArgumentException at construction puts the error where the mistake is. I check length() == 0 to stay with the oldest String API, since the class still caters for old Android releases. Passing the same name as the environment's is harmless: it just lands in the same database as before.

The option covers the database name only. The Context passed to SQLiteTable and StringKeyValueSQLiteStore still comes from getAppContext, so a factory with its own name continues to need an installed environment for that. I say so in the constructor's comment, because someone could otherwise read the argument as making the factory self-contained.

Several comments stop being true and have to move along. The header says both the Context and the database name come from the environment, and the createTable comment says the name is the environment's; both need to speak of the factory's own name where it has one. I also give createStringKeyValueStore a short comment, since a reader looking at that method should learn that the store follows the factory's database along with the tables, and that its table name shares their namespace.

A test should pin down a few things. A row inserted in "items" through a factory named "cache.db" must not appear in "items" from a default factory, and the reverse. Two factories given the same name should see the same rows. A key/value store from a named factory should land in the named database too. Construction with null and with "" should throw, and constructing the default factory before any environment is installed should still succeed.

@@ -2,10 +2,11 @@
  * Supplies the Android implementations behind the platform factory interface: HTTP adapters,
  * SQLite-backed tables and key/value stores, network, device, file-system, media and MIME helpers,
  * playback, item checkers, authentication, controller and monitor. Most methods build a new object
- * on each call, taking the application Context and database name from the process-wide
- * PlatformEnvironment. That environment must already be installed as a PlatformEnvironmentImpl
- * holding both values. The timer handler and the controller come from shared instances instead of
- * being created here.
+ * on each call, taking the application Context from the process-wide PlatformEnvironment. The
+ * database name comes from there too, unless the factory was constructed with a name of its own.
+ * That environment must already be installed as a PlatformEnvironmentImpl holding the Context, and
+ * the database name where the factory has none. The timer handler and the controller come from
+ * shared instances instead of being created here.
  */
 package com.gallavio.platform;
 
@@ -39,17 +40,45 @@
 import com.gallavio.util.MediaUtils;
 
 /**
- * Android platform client factory.
+ * Android platform client factory. By default its tables and key/value stores go into the database
+ * named by the platform environment; a factory constructed with a database name keeps them in that
+ * database instead.
  */
 public class PlatformFactoryImpl implements IPlatformFactory {
 
+    /** Database for the tables and stores of this factory, null to use the environment's name. */
+    private final String ownDbName;
+
+    /**
+     * Creates a factory that works on the environment's database. The environment is not read
+     * here, only when a method needs it, so it may be installed after the factory is constructed.
+     */
+    public PlatformFactoryImpl() {
+        ownDbName = null;
+    }
+
+    /**
+     * Creates a factory that keeps its tables and key/value stores in the given database. The
+     * application Context is still taken from the environment.
+     *
+     * @param dbName the name of the database, neither null nor empty
+     * @throws IllegalArgumentException if dbName is null or empty
+     */
+    public PlatformFactoryImpl(String dbName) {
+        if (dbName == null || dbName.length() == 0) {
+            throw new IllegalArgumentException("Database name must not be null or empty");
+        }
+        ownDbName = dbName;
+    }
+
     public HttpConnectionAdapter createHttpConnectionAdapter() {
         return new OkHttpConnectionAdapter(getAppContext());
     }
 
     /**
-     * Every createTable overload and the key/value store pass the same database name from the
-     * environment, so tables made here differ only by tableName within that database.
+     * Every createTable overload and the key/value store pass the database name of this factory,
+     * so tables made by one factory differ only by tableName within that database. Factories with
+     * different database names can use the same tableName without sharing rows.
      */
     public Table createTable(String tableName, int[] colsType, int keyIndex) {
         return new SQLiteTable(getAppContext(), getDbName(), tableName, colsType, keyIndex);
@@ -75,6 +104,10 @@
         return new SQLiteTable(getAppContext(), getDbName(), tableName, colsName, colsType, colsAttr, keyIndex, autogenerateKey);
     }
 
+    /**
+     * The store lives in the same database as the tables of this factory, so tableName must not
+     * clash with one of theirs.
+     */
     public StringKeyValueStore createStringKeyValueStore(String tableName) {
         return new StringKeyValueSQLiteStore(getAppContext(), getDbName(), tableName);
     }
@@ -153,7 +186,13 @@
     // Private helpers methods
     // -----------------------------------------------------------------
 
+    /**
+     * The name given at construction wins; without one the environment is asked on each call.
+     */
     private String getDbName() {
+        if (ownDbName != null) {
+            return ownDbName;
+        }
         return getPlatformEnvironment().getDbName();
     }
 
